The close-button receiver for the shortcut notification is harder to follow than it needs to be. Its onReceive runs a long chain of intent checks and then, in the same block, reports the close, removes the notification and restarts detection. The request code for the button's PendingIntent is a bare 3, explained only in a comment. Please restructure the class so the intent checks and the close handling read separately and the request code carries a name. Behaviour must not change: the same intents are rejected with the same logged messages, and callers get the same PendingIntent.

Right now onReceive does two jobs inside one try block. It first runs four guards that each throw. The intent must not be null, or an IllegalStateException is thrown. The action must not be empty. The action must equal ACTION_CLOSE_SHORTCUT. The EXTRA_PARAM_COLLECTION_ID extra must not be empty. Each of the last three throws an IllegalArgumentException. Only after all of these does it call SsSiteCatalystHelper.sendSsShortcutDisabledManually and the notification calls that follow. About twenty lines of validation sit in front of the three lines that are the point of the receiver, so the actual close handling is hard to spot.

The guards are ordinary control flow. They throw inside the try, the catch logs them with PmoLog.e(TAG, e), and nothing else happens. That works, and I want to keep it. The weakness is only structural. Validation and action are interleaved. The comment saying that any other action stops before any side effect has to be stated, because the order is not obvious from the layout.

I will move the four guards into a private static helper. It takes the Intent and returns the validated collection ID. onReceive then becomes one call to that helper, followed by the unchanged report, destroy and detection calls, all still inside the same try. Because the helper throws the same exception types with the same message strings, and onReceive still catches and logs them, the log output for every invalid intent stays the same.

I considered having the helper return null for an invalid intent and log there. PmoLog.e is called here with an exception, though, and turning each failure into a message-only log would change what gets written. I also considered folding the empty check and the equality check into a single ACTION_CLOSE_SHORTCUT.equals(action). That would report an empty action as "action == " followed by an empty string or "null" instead of "action == empty", so it is a behaviour change and I leave both checks as they are. I keep the three side-effect calls in onReceive instead of moving them into a second helper. Once the validation is gone they are short and already carry their own comments, and a wrapper would add a method without making anything clearer.

The helper has to tolerate a null Intent, because that guard moves into it. It is static, uses only the two private constants and TextUtils, and runs before any side effect. The comment about a missing collection ID leaving the notification in place moves along with that guard and stays true.

The second weak spot is getPendingIntent. It passes the literal 3 as the request code, and the comment above that call explains that this fixed value plus an identical component and action make every call refer to the same PendingIntent. I will give that number a name, REQUEST_CODE_CLOSE_SHORTCUT, and keep the value 3. The value must not change, because it is part of the PendingIntent's identity. A notification that was already posted with a button built from request code 3 still has to match whatever a later call creates. I will also update the comment so it names the constant instead of the number. The flag choice and the way the intent is built stay exactly as they are. SsShortcutNotification gets its close intent through getPendingIntent(appContext, collectionId), and that signature and its result do not change.

Two examples. Take an intent whose action is "foo". Today the third guard throws IllegalArgumentException("action == foo") inside the try, the catch logs it, and no report or notification call runs. Afterwards the helper throws that same exception, it propagates out of the helper into onReceive's try, the same catch logs it, and the report call is never reached. Now take an intent with ACTION_CLOSE_SHORTCUT and collection ID "abc". Today all four guards pass and the close handling runs with "abc". Afterwards the helper returns "abc" and the same calls run with it.

A test should pin down each rejection: a null intent, a null action, a different action, and a missing or empty collection ID. For each it should assert that neither the close report nor the notification removal happens. It should also check that a valid intent passes its collection ID through to the detection restart. For getPendingIntent, a test should confirm that two calls with different collection IDs still match as the same PendingIntent, which shows that the request code kept its value.

@@ -24,27 +24,17 @@
 
     private static final String EXTRA_PARAM_COLLECTION_ID = "com.draratro.pmo.pmoa.sscollection.shortcut.extra.PARAM_COLLECTION_ID";
 
+    /**
+     * Request code of the close button's PendingIntent. It is fixed, so every call of
+     * getPendingIntent refers to the same PendingIntent.
+     */
+    private static final int REQUEST_CODE_CLOSE_SHORTCUT = 3;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
-            if (intent == null) {
-                throw new IllegalStateException("intent == null");
-            }
-            final String action = intent.getAction();
-            if (TextUtils.isEmpty(action)) {
-                throw new IllegalArgumentException("action == empty");
-            }
-            // Any other action stops here, before any side effect.
-            if (!action.equals(ACTION_CLOSE_SHORTCUT)) {
-                throw new IllegalArgumentException("action == " + action);
-            }
-
-            final String collectionId = intent.getStringExtra(EXTRA_PARAM_COLLECTION_ID);
-            // Without a collection ID nothing is reported or cleared, so the notification stays in
-            // place.
-            if (TextUtils.isEmpty(collectionId)) {
-                throw new IllegalArgumentException("collectionId == empty");
-            }
+            // An invalid intent throws here, before any side effect.
+            final String collectionId = getCollectionId(intent);
 
             // ユーザーが明示的に×ボタンを押した旨を伝える
             SsSiteCatalystHelper.sendSsShortcutDisabledManually(context);
@@ -60,6 +50,31 @@
         }
     }
 
+    /**
+     * Validates the intent fired by the close button and returns its collection ID. An invalid
+     * intent throws, and the caller logs the exception.
+     */
+    private static String getCollectionId(final Intent intent) {
+        if (intent == null) {
+            throw new IllegalStateException("intent == null");
+        }
+        final String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action == empty");
+        }
+        if (!action.equals(ACTION_CLOSE_SHORTCUT)) {
+            throw new IllegalArgumentException("action == " + action);
+        }
+
+        final String collectionId = intent.getStringExtra(EXTRA_PARAM_COLLECTION_ID);
+        // Without a collection ID nothing is reported or cleared, so the notification stays in
+        // place.
+        if (TextUtils.isEmpty(collectionId)) {
+            throw new IllegalArgumentException("collectionId == empty");
+        }
+        return collectionId;
+    }
+
     public static PendingIntent getPendingIntent(final Context context,
             final String collectionId) {
         // ×ボタンを押したときに発火するIntentを生成
@@ -67,11 +82,11 @@
                 .setAction(ACTION_CLOSE_SHORTCUT)
                 .putExtra(EXTRA_PARAM_COLLECTION_ID, collectionId);
         // Component and action are the same on every call, and extras are ignored when
-        // PendingIntents are matched, so with the fixed request code 3 each call refers to the
-        // same PendingIntent. On KitKat and later the old one is cancelled and replaced; on
-        // earlier versions the existing one receives the new collection ID.
+        // PendingIntents are matched, so with the fixed REQUEST_CODE_CLOSE_SHORTCUT each call
+        // refers to the same PendingIntent. On KitKat and later the old one is cancelled and
+        // replaced; on earlier versions the existing one receives the new collection ID.
         return PendingIntent.getBroadcast(
-                context, 3, intent,
+                context, REQUEST_CODE_CLOSE_SHORTCUT, intent,
                 DeviceUtil.hasKitKat() ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
